The photo picker grid always lays out exactly three columns. The thumbnail size is worked out for three columns, and the code offers no way to ask for a different count. On tablets or wide screens that gives very large cells. A screen that wants denser or sparser browsing has to accept three anyway.

The picker should accept a column count when it is created. Thumbnails should be sized so that many fit across the screen, and the grid should actually use that count. Existing callers that create it with no arguments must keep getting today's three-column grid with identical thumbnail sizes. A count below one should be rejected when the picker is created.

Today `setupView` computes `thumbSize` once as the screen width minus `UiUtils.dip2px(18.0F, activity)`, divided by 3. The comment beside it says outright that three columns share the width. The grid view itself is only found, given the adapter and given the click listener. Its column count is never set in code, so it probably comes from the layout. The divisor and the layout value must agree, and neither can be changed by whoever builds the fragment. The number three is baked into the code in two independent places, and one of them is not even in this class.

The cell size is tied to the column count: the adapter sizes cells from `thumbSize`, and the comment says this must be set before the adapter creates cells. So the count has to be known before `setupView` runs, and fixed from then on. That points to a constructor argument rather than a setter. A setter could be called after the adapter has built cells, and `thumbSize` is only computed while it is still 0. A late change would leave cells sized for the old count. A `final int numColumns` field set in the constructor rules that out.

The factory creates the fragment with `new PhotoSelectFragment()`, and that must keep compiling and behaving the same. So I keep an explicit no-argument constructor that delegates with a default of 3. It sits in a package-visible constant next to the field. The new one-argument constructor checks that the count is at least 1 and otherwise throws `IllegalArgumentException` with the bad value in the message. Zero would divide by zero in the size formula, and a negative count would give negative thumbnail sizes. Failing at construction is clearer than a crash later inside `setupView`.

The 18dp term needs a decision. With three columns it reads as 6dp per column of spacing or padding. Keeping a fixed 18dp for any count would give too little room at five or six columns and too much at one. Scaling it as `6.0F * numColumns` keeps the per-column allowance constant. For three columns it yields exactly the same argument, 18.0F, so the default result is bit-for-bit unchanged. I rewrite the comment above the calculation to describe the per-column allowance instead of the fixed three-column rule.

Next, the grid must really show that many columns. After `findViewById` returns the `GridView`, I call `gridView.setNumColumns(numColumns)` so the laid-out count always matches the divisor. This overrides whatever the layout declares. For the default that is probably the same 3, so nothing visible changes. For other counts it is exactly what the caller asked for. The call goes before `setAdapter`, so the first layout pass already uses the right count.

Here are two examples, using the comment's own figures of a 1080 px wide screen at density 3. Under the present lines, any caller gets (1080 - 54) / 3 = 342 px cells in a three-column grid. Under the new lines, the no-argument constructor gives `6.0F * 3` = 18dp, which is 54 px, and then (1080 - 54) / 3 = 342 px, the same as before. With `new PhotoSelectFragment(4)` the allowance is 24dp, probably 72 px if `dip2px` simply multiplies by density. That gives (1080 - 72) / 4 = 252 px per side in a four-column grid. `new PhotoSelectFragment(0)` throws before any view work happens.

Nothing else in the class depends on the column count. Selection toggling, the counter text in `onSelectionChanged` and the loader callbacks are untouched. The adapter keeps its constructor and still receives the fragment, and it probably keeps reading `thumbSize` as before. The `thumbSize == 0` guard stays as it is, so a second `setupView` call on the same instance still reuses the first value. Since the count is final, that value is still correct.

A test should pin down three things. First, the no-argument constructor reports three columns and yields the same `thumbSize` as today for a given width and density. Second, a count of four both divides the width by four and sets four columns on the grid. Third, counts of 0 and -1 are rejected with `IllegalArgumentException`.

@@ -31,6 +31,21 @@
 	int thumbSize;
 	ImageCache imageCache;
 	Activity activity;
+	// Number of grid columns; fixed at construction because cells are sized from it.
+	final int numColumns;
+
+	static final int DEFAULT_NUM_COLUMNS = 3;
+
+	public PhotoSelectFragment() {
+		this(DEFAULT_NUM_COLUMNS);
+	}
+
+	public PhotoSelectFragment(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+	}
 
 	@Override
 	public void setupView(Activity activity) {
@@ -40,13 +55,15 @@
 		// from this cache, keyed by file path.
 		this.imageCache = ImageCache.getInstance(((android.support.v7.app.ActionBarActivity)activity).getSupportFragmentManager());
 		
-		// Computed once: three columns share the screen width minus 18dp. At 1080 px wide and
-		// density 3, (1080 - 54) / 3 gives 342 px per side. It must be set before the adapter
-		// creates cells.
+		// Computed once: numColumns columns share the screen width minus 6dp per column. With
+		// the default three columns at 1080 px wide and density 3, (1080 - 54) / 3 gives 342 px
+		// per side. It must be set before the adapter creates cells.
 		if (thumbSize == 0) {
-			thumbSize = (activity.getResources().getDisplayMetrics().widthPixels - UiUtils.dip2px(18.0F, activity)) / 3;
+			thumbSize = (activity.getResources().getDisplayMetrics().widthPixels - UiUtils.dip2px(6.0F * numColumns, activity)) / numColumns;
 		}
 		GridView gridView = (GridView) activity.findViewById(R.id.photo_upload_list);
+		// Keep the laid-out column count in step with the divisor used for thumbSize.
+		gridView.setNumColumns(numColumns);
 		tipView = (TextView) activity.findViewById(R.id.upload_photos_tip);
 		// Starts with no cursor; rows appear when onLoadFinished swaps one in.
 		adapter = new PhotoCursorAdapter(this, activity, null);
